Command actions can only be dispatched to no-argument methods that the concrete command class declares itself. When several commands share a common parent command class, an action implemented once in that parent is not found, and the command silently does nothing. Actions declared in such intermediate parents should resolve, while methods of the base command class itself must still never count as actions.

Today `getMethod` calls `clazz.getDeclaredMethod(methodName)` and nothing else. `getDeclaredMethod` only sees methods written directly in that class, so an inherited method is invisible. On `NoSuchMethodException` the lookup logs under "DVDCommandFactory" and returns null. `BaseCommand.executeCommand` passes the command's class and its `action` to this lookup, so it probably treats null as "no such action". As a result, a family of commands cannot share one implementation of an action through a common parent class. Each subclass has to redeclare it or the URL does nothing.

The obvious alternative is `clazz.getMethod(methodName)`. I reject it because it only returns public methods and walks all the way up, including `BaseCommand` and `Object`. An action named `executeCommand`, `toString` or `hashCode` would then suddenly resolve to plumbing rather than to a command action. `executeCommand` is the worst case, since it could recurse into itself.

So the lookup stays declared-method based. Only after the direct lookup fails does it walk `getSuperclass()` upward, stopping before `BaseCommand.class` and before `Object.class`. The walk goes into a private helper at the end of the class, next to `parseCommandName`. The first declaring class wins, so a subclass still overrides its parent. The error is logged only when the whole walk finds nothing, which keeps the existing log line for genuine misses.

Several edge cases hold. If the class passed in is `BaseCommand` itself, its superclass is `Object`, so the walk ends at once and the result is null as before. A class outside the command hierarchy is walked up to, but not including, `Object`. A null `clazz` still throws from the first `getDeclaredMethod` call, exactly as today. One thing still has to be checked: a private method found in a parent may need to be made accessible before it is invoked. Whether `executeCommand` already does that is something I expect but have not confirmed. Nothing in `create` or `loadClass` changes, and the comment inside `getMethod` that says only directly declared methods match has to be rewritten.

Take a hypothetical `DVDShareCommand` that extends a shared parent declaring `share()`, called with action "share". Today `getMethod` returns null and logs. Afterwards it returns the parent's `share` method. With action "executeCommand" on the same class, assuming the subclass does not declare it, the result is null both before and after, because the walk never reaches `BaseCommand`. A test should cover four cases: a directly declared method still wins over a parent's, an intermediate parent's method is found, a method declared only on `BaseCommand` yields null, and a completely unknown name yields null.

@@ -86,11 +86,15 @@
     public static Method getMethod(Class clazz, String methodName) {
         Method method = null;
         try {
-            // Only a method with no parameters declared directly on clazz matches; otherwise null
-            // is returned after logging.
+            // A method with no parameters declared directly on clazz matches first; otherwise the
+            // superclasses below BaseCommand are searched, so an action may live in a shared parent
+            // command. If none of them declares it, null is returned after logging.
             method = clazz.getDeclaredMethod(methodName);
         } catch (NoSuchMethodException e) {
-            Log.e("DVDCommandFactory", "createMethod: ", e);
+            method = findInheritedMethod(clazz, methodName);
+            if (method == null) {
+                Log.e("DVDCommandFactory", "createMethod: ", e);
+            }
         }
         return method;
     }
@@ -108,4 +112,20 @@
         return commandName;
     }
 
+    /**
+     * 在clazz的父类中查找无参方法，查到BaseCommand或Object之前为止，
+     * 避免把BaseCommand自身的方法当作命令动作
+     */
+    private static Method findInheritedMethod(Class clazz, String methodName) {
+        Class current = clazz.getSuperclass();
+        while (current != null && current != BaseCommand.class && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 }
